When an activity type arrives with `id` or `name` written twice in the same JSON object, reading it quietly keeps whichever value came last. A malformed payload can therefore yield a type whose id and name do not belong together, with no sign that anything was wrong. Please let callers ask for strict reading, where a repeated `id` or `name` is refused with a JSON data error that says which key was repeated and where. This must be opt-in: adapters created as they are today keep accepting such objects with the same results. Unknown keys stay ignored, and writing is unaffected.

The read loop stores each matched value in a local, `id` or `name`, and the only thing it checks at that point is that the value just read is not null. Nothing looks at whether the local already holds something. A second occurrence of a key therefore overwrites the first, and by the time the object closes there is no trace that two values were present.

Take `{"id": 3, "name": "Run", "id": 7}`. Under the present lines the first match sets `id` to 3, the second sets `name` to "Run", the third replaces 3 with 7, and the result is `ActivityType(7, "Run")`. Whether "Run" belongs to 3 or to 7 cannot be told from the input, yet the caller gets an ordinary object. For a type that is nothing but an id paired with a name, that is the one mistake worth being able to catch here.

I do not want to make this the behaviour for everybody. Something may be sending repeated keys today and getting away with it, and turning those reads into failures would be a surprise. So strictness becomes a constructor parameter, `rejectDuplicateKeys`, defaulting to false. With the default, the object above still gives `ActivityType(7, "Run")`. With it set to true, the same input stops at the second `id` with a `JsonDataException` reading "Value 'id' given more than once at $.id".

The constructor needs care. Kotlin callers that pass only a `Moshi` are served by the default value, but Moshi itself probably looks this class up reflectively by name and expects a constructor taking a single `Moshi`. A plain Kotlin default would not produce that signature on the JVM, because only the two-argument constructor and a synthetic one would exist. Marking the constructor `@JvmOverloads` keeps the one-argument form as a real constructor, so both the lookup and any Java caller go on working, and both get the tolerant behaviour.

To detect a repeat I can use the locals that are already there. In each branch a null value throws straight after it is read, so if `id` is non-null when the `id` branch is entered again, the key must have been seen before. The same holds for `name`. Separate "seen" flags or a set of keys would only duplicate that information. The test itself goes into a small private function, `checkNotRepeated`, so that the condition and the message exist once and each branch only passes its key and its current value.

The check has to run before the adapter reads the new value, while the earlier one is still in the local. That position also fixes the order of errors. In strict mode `{"id": 3, "name": "Run", "id": null}` is reported as a repeated `id`, not as an unexpected null, which I think is the more useful message. In tolerant mode it still fails with the unexpected-null error. If the null comes first, as in `{"id": null, "id": 3}`, both modes fail on that null and never reach the repeat. Since `selectName` has already consumed the matching name, the reader's path points at the offending key, so for an activity type nested in a larger document the message leads to the right place.

I considered accepting a repeat whose value equals the first one, as in `{"id": 3, "id": 3, "name": "Run"}`. It would be harmless in itself, but it would mean parsing the second value before deciding, and a mode meant to expose malformed objects should not depend on the values happening to agree. Strict mode refuses it as well. Repeated unknown keys are a different matter: their values never reach the result, so they cannot corrupt it, and the check is confined to the two keys that do.

The exception type follows from what the failure is. The text may be syntactically fine JSON whose content does not suit the target type, and `JsonDataException` is Moshi's type for that, so code that already handles data mismatches from Moshi can treat this one the same way. It needs one new import. The header comment also has to state what happens to a repeated key, because it currently says only that matched values are recorded.

Tests should pin the default first: an adapter built from just a `Moshi` reads the first example as id 7 and name "Run". They should then build a strict adapter and expect a `JsonDataException` mentioning `$.id` for that input, and one mentioning `$.name` when `name` is repeated. An ordinary object with each key once, and one with a repeated unknown key, should still read normally in strict mode. A reflective check that the single-argument constructor exists would guard the `@JvmOverloads` annotation against being tidied away.

@@ -1,19 +1,34 @@
 /*
  * Reads and writes ActivityType as a JSON object with the required keys id and name, using Int and
  * String adapters supplied by Moshi. fromJson records matched values and ignores unknown keys.
- * Once the object closes, it rejects the object if either key is missing. toJson always emits both
- * keys.
+ * If id or name is repeated, the last value wins, unless the adapter was created with
+ * rejectDuplicateKeys, in which case fromJson fails at the repeated key.
+ * Once the object closes, fromJson rejects the object if either key is missing. toJson always emits
+ * both keys.
  */
 package com.jaldetia.valmevo.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.io.IOException
 
-class ActivityTypeJsonAdapter(moshi: Moshi) : JsonAdapter<ActivityType>() {
+/**
+ * JvmOverloads keeps a real constructor that takes only a Moshi, for Java callers and for lookups
+ * by reflection. That constructor leaves rejectDuplicateKeys off.
+ *
+ * @param moshi supplies the adapters for the id and name values.
+ * @param rejectDuplicateKeys when true, fromJson throws a JsonDataException if id or name occurs
+ * more than once in the object, even if the values are equal. When false, the last value wins.
+ * Repeated unknown keys are ignored either way.
+ */
+class ActivityTypeJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
+) : JsonAdapter<ActivityType>() {
 
     /**
      * selectName returns 0 for "id" and 1 for "name", which matches the when-branches below.
@@ -39,12 +54,15 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    // This must run before the read below replaces the earlier value.
+                    checkNotRepeated("id", id, reader)
                     id = intAdapter.fromJson(reader)
                     if (id == null) {
                         throw Util.unexpectedNull("id", "id", reader)
                     }
                 }
                 1 -> {
+                    checkNotRepeated("name", name, reader)
                     name = stringAdapter.fromJson(reader)
                     if (name == null) {
                         throw Util.unexpectedNull("name", "name", reader)
@@ -70,6 +88,18 @@
         return ActivityType(id, name)
     }
 
+    /**
+     * Fails if rejectDuplicateKeys is set and key already has a value. fromJson never keeps a null
+     * that it has read, so a non-null previous value means that the key occurred before.
+     *
+     * The reader must be positioned just after the key, so that its path names the repeated key.
+     */
+    private fun checkNotRepeated(key: String, previous: Any?, reader: JsonReader) {
+        if (rejectDuplicateKeys && previous != null) {
+            throw JsonDataException("Value '$key' given more than once at ${reader.path}")
+        }
+    }
+
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, value_: ActivityType?) {
         if (value_ == null) {
